The chat time label that takes a caller-supplied pattern falls back to that pattern as soon as a time is older than the day before yesterday. A message from three days ago therefore appears as a bare date, which is harder to place than a weekday. Let callers opt in to weekday and time for the rest of the past week. Existing calls must keep their current output.

The pattern variant of `getChatTime` has relative labels up to the day before yesterday, and its `default` branch then hands everything else to `getYearMonDayTime(time, pattern)`. That branch treats three days back and three months back alike. In a chat list the first is still recent, and a weekday name places it faster than a date does. The class already has `getWeakHourAndMin` for that kind of text, so what is missing is a way to ask for it from here.

I want this to be opt-in, because the present fallback is what callers get today and some probably chose their pattern with three-day-old messages in mind. So the three-argument `getChatTime` keeps its signature and passes `false` to a new overload with a `showWeekday` flag, which takes over the body. I considered a separately named method holding its own copy of the logic, but that would duplicate the whole day comparison for one extra branch. Asking callers to pass a weekday pattern does not work either: the same pattern would then also apply to old dates, where a weekday alone says nothing useful.

The range needs care at both ends. The `default` branch also receives negative gaps, that is, times on a later day than now, so the condition requires `dayGap > 0`; without it a future time would be labelled as a past weekday. The upper bound is `dayGap < 7`, since seven days back has the same weekday name as today and would be ambiguous. Gaps of zero, one and two have their own labels before `default`, so in practice the weekday covers three to six days.

Take now as Friday 15 March 2024 with the pattern `yyyy-MM-dd`. A message from Tuesday 12 March at 09:05 gives `2024-03-12` today. With `showWeekday` true it gives `Tuesday 09:05` in an English locale, and through the three-argument call it still gives `2024-03-12`. A message from Friday 8 March has a gap of seven and gives `2024-03-08` either way, and one dated 18 March has a gap of minus three and also stays with the pattern.

Other-year times already go to the caller's pattern, however recent they are, and I leave that alone: a message from 30 December read on 2 January shows the pattern even with the flag set. Changing it for weekdays only would make the label inconsistent with how yesterday behaves over the same boundary, so I state it in the Javadoc instead. A test should pin down gaps of three, six and seven days, a future day, the year boundary, and equal results from the three-argument call and the new one with `false`. Since the method works from the current time, those inputs have to be built relative to now.

@@ -193,6 +193,20 @@
      * Same labels as getChatTime2, but older or other-year times use the caller's pattern.
      */
     public static String getChatTime(Context context, long time, String pattern) {
+        return getChatTime(context, time, pattern, false);
+    }
+
+    /**
+     * Like the overload without the flag, but can name the weekday for the rest of the past week.
+     * Times in another year always use the caller's pattern, even when they are only days back.
+     *
+     * @param context     used to read the localized labels
+     * @param time        epoch milliseconds
+     * @param pattern     SimpleDateFormat pattern for times that get no relative label
+     * @param showWeekday true to show times from three to six days back as the full weekday name
+     *                    and 24-hour time; false to show them with the pattern
+     */
+    public static String getChatTime(Context context, long time, String pattern, boolean showWeekday) {
         String format = "yyyy";
         SimpleDateFormat yearFormat = new SimpleDateFormat(format);
         format = "MM";
@@ -244,7 +258,14 @@
                     compareDate = context.getString(R.string.jq_photo_selector_befor_yesterday) + " " + getHourAndMin(time);
                     break;
                 default:
-                    compareDate = getYearMonDayTime(time, pattern);
+                    int dayGap = currentDay - beforDay;
+                    // A gap of 7 would repeat today's weekday name, and a negative gap is a future
+                    // day, so both keep the pattern.
+                    if (showWeekday && dayGap > 0 && dayGap < 7) {
+                        compareDate = getWeakHourAndMin(time);
+                    } else {
+                        compareDate = getYearMonDayTime(time, pattern);
+                    }
                     break;
             }
         } else {
